When the field already holds values written with a space after each comma, such as "India, Nepal", the dialog pre-selects only the first entry. The same happens for carat ranges typed as "0.30-0.39, 0.40-0.49". Reopening the picker should check every entry named in the field. Spaces around the commas and stray empty parts should be ignored, so the dialog reflects what the field actually says.

Before wiring the listeners, the constructor reads the field through utils.getEdtVal, splits it on "," and compares each part, ignoring case, with every entry. For COUNTRY, CITY and STATE it compares against getText(). For CARAT it compares against the Utils.df "from-to" text. Matches go into mapSelect and arrSelectedList, and for COUNTRY, CITY and STATE also into nameSelect. The parts are never trimmed, and the comment above the split says so. Done writes the field back with no spaces, so the dialog's own output round-trips. The problem is text that comes from anywhere else: the user typing, a paste, or a value that was probably filled in from saved profile data. That text easily has spaces after commas, and every part after the first then carries a leading space and silently fails to match.

I want one small helper that turns the field text into clean values. It splits on the comma, trims each part and drops any part that is empty after trimming. The constructor then uses that list instead of the raw split. I am not trimming inside the comparison loop, because that would repeat the same work for every entry and leave the meaning of a part scattered over two cases. Normalising the parts once keeps the COUNTRY, CITY, STATE and CARAT branches untouched. I am also not loosening the comparison, for example with contains, because "Ind" must not pre-select "India".

Take the text "India, Nepal" with "India" and "Nepal" in the list. Today the parts are "India" and " Nepal". Only India lands in mapSelect and nameSelect, so select-all in multi mode stays unchecked, and the Nepal row shows unchecked. With the helper the parts are "India" and "Nepal", and both rows start checked. Take "0.30-0.39, 0.40-0.49," for CARAT. Java's split already drops the trailing empty string, but the second range keeps its leading space today and goes unmatched. With the helper both ranges match the df-formatted labels. A doubled comma, as in "India,,Nepal", used to yield an empty part that could only match an entry with empty text. Now that part is dropped.

One edge case is an entry whose own text starts or ends with a space. A trimmed part no longer matches it, though it matched before when the field carried the same spaces. Such entries seem unlikely in country, state, city or carat lists, and Done writes getText() unchanged, so I accept this. Matching still ignores case, and nameSelect is still keyed by the model's getText(), so bind and Done look names up exactly as before.

The comment above the split states that parts are not trimmed, so it has to describe the new behaviour. A test should open the dialog on "India, Nepal" in multi mode and expect both rows checked. It should do the same for a carat field with spaces and a trailing comma. It should also check that text written by Done still pre-selects the same rows.

@@ -146,11 +146,11 @@
         // Pre-select the entries already listed (comma separated) in the edit text
         if (!utils.isEmptyEdt(editText, false)) {
 
-            // Example: field text "India,Nepal" splits into "India" and "Nepal", and each part is
+            // Example: field text "India, Nepal" splits into "India" and "Nepal", and each part is
             // compared ignoring case with every entry, so an entry whose text is "india" still
-            // matches; parts are not trimmed, so " Nepal" after a comma and space would not match
-            // "Nepal".
-            List<String> arrEditText = Arrays.asList(utils.getEdtVal(editText).split(","));
+            // matches; parts are trimmed and empty parts dropped, so text typed or pasted with a
+            // space after each comma, or with a stray comma, still pre-selects its entries.
+            List<String> arrEditText = splitEditTextValues(utils.getEdtVal(editText));
 
             // Every entry is compared with every part; a value repeated in the field adds the same
             // entry to arrSelectedList twice, while the maps just overwrite the same key.
@@ -342,6 +342,21 @@
             if (singleMultiSelectionAdapter != null)
                 singleMultiSelectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the comma-separated field text into the values used for pre-selection. Each part is
+     * trimmed and parts left empty are dropped, so "India, Nepal," gives "India" and "Nepal".
+     * Case is kept as typed, since matching ignores it anyway.
+     */
+    private List<String> splitEditTextValues(String strValues) {
+        List<String> arrValues = new ArrayList<>();
+        for (String strPart : strValues.split(",")) {
+            String strTrimmed = strPart.trim();
+            if (!strTrimmed.isEmpty())
+                arrValues.add(strTrimmed);
+        }
+        return arrValues;
     }
 
     // Collects the selected entries and writes them comma separated into the edit text
